`FilterPreviewView` always applies LUT and duotone filters at full strength, so a user who picks a weaker filter effect cannot preview it. Give the view a settable `intensity` from 0 to 1. The default of 1 should keep today's look, and 0 should show the plain source image. Values outside the range should be clamped and NaN ignored. Assigning a new value should redraw the preview by itself, smoothly enough to follow a slider: neither that redraw nor the view's own follow-up frames may upload unchanged LUT data again. An explicit `requestRedraw` must still refresh the LUT.

Today the strength of the preview is fixed in two places. The LUT branch of `onDrawGl` calls `lutProgram.bindMixCoefficient(1f)`, and its comment says that no intensity value is read in this view. The duotone branch calls `duoToneProgram.bindMixCoefficient(1f)` in the same way. Both programs already accept a mix coefficient, so the shaders need no work. What is missing is a value on the view that a caller can set and the draw code can read.

Replacing the two constants with a property is the easy part. The harder part is redrawing when the value changes. The only redraw entry point here is `requestRedraw`, which sets `filterChanged` before it calls the super implementation. The LUT branch answers that flag by calling `lutTexture.setLutData(filter.getLutData())`. If the `intensity` setter used `requestRedraw`, each step of a slider would upload the same LUT again, although only one float has changed.

I therefore separate scheduling a frame from marking the filter as changed. A small private function calls `super.requestRedraw()` and nothing else, and the `intensity` setter uses it. The public `requestRedraw` still raises the flag first and then schedules through that function. A caller who uses it to refresh the LUT gets the same upload as now. I prefer this to removing the flag from `requestRedraw`, because its comment promises the upload and other code may rely on that.

The block at the end of `onDrawGl` needs the same treatment. While `needsRedraw` is set, it posts `requestRedraw`, which raises the flag again and causes another LUT upload on the next frame. A frame scheduled by an `intensity` change could reach this block and bring back the cost I want to avoid. Posting the plain scheduling function is enough. If the flag was not consumed in this frame, it is still set for the next one. If it was consumed, the LUT has just been uploaded.

Once frames can arrive without the flag, an ordering problem in the LUT branch matters more. `onDrawGl` copies `filter` into a local and checks `filterChanged` later. Suppose the local holds filter A, and another thread then assigns filter B before the check. The flag is consumed, but A's data is uploaded. At present, a following `requestRedraw` raises the flag again and repairs this. A following `intensity` change would not, so B would be drawn with A's LUT.

To close that gap, I remember which `LutSource` was uploaded last and upload when either the flag is set or the current filter is a different object. In the case above, the next frame sees that B is not A and uploads B's data. The flag stays useful on its own, because it covers an explicit refresh of the same filter object. The `compareAndSet` call stands first in the condition, so the flag is always cleared when this check runs. The new field is touched only in `onDrawGl`, so it needs no synchronization.

The `intensity` property itself is marked volatile, because the setter and `onDrawGl` may run on different threads. `onDrawGl` copies it into a local once, so the choice of branch and the bound coefficient agree within one frame. The setter clamps with `coerceIn(0f, 1f)` and returns early for NaN, which `coerceIn` would pass through. Assigning the value that is already stored schedules nothing, which suits a slider that reports the same position repeatedly.

For an intensity of 0, I treat the filter as null, so the `else` branch draws the plain source texture. Binding a coefficient of 0 would probably give the same picture, but it could cost a LUT upload for a filter that has no effect. A pending `filterChanged` survives such a frame, because only the LUT branch consumes it. When the intensity rises above 0 again, the new LUT is uploaded at that point.

Some example values show the difference. A caller who wants half strength has no way to ask for it now, and both branches bind `1f`. With the new property, assigning 0.5 binds `0.5f` in either branch, assigning 1.7 stores and binds `1f`, and assigning -0.2 stores `0f` and shows the unfiltered image. Ten different slider values with the same LUT filter then cause no upload beyond the first one, whereas ten calls to `requestRedraw` can still cause one upload for each drawn frame.

Existing users should see no change in the picture. The default is `1f`, which is the constant bound today, and the constructor and the `filter` property keep their shape. `ImageFilterViewHolder` holds this view in a nullable `filterPreviewView` property, and that use compiles as before. Assigning `filter` still only raises the flag and does not schedule a frame, so the comment on `intensity` says that this property schedules its own.

Two points outside these lines have to be checked. After the GL context is recreated, `lutTexture` is probably a fresh object, so the base view should go through `requestRedraw` at that moment to trigger the upload. Also, the LUT and duotone branches bind their uniforms and call `unbind()` without calling `shape.draw()`, which only the plain branch does. The programs presumably draw on their own, and I leave that part alone, but a half-strength preview on a device should confirm it.

Tests should pin down the setter first: 1.7 gives 1, -0.2 gives 0, NaN keeps the previous value, and an unchanged value schedules no frame. With a counting `LutSource`, a test should then show that an `intensity` change does not call `getLutData()` again, while `requestRedraw` followed by a frame does. A third case should assign a new LUT filter at intensity 0, raise the intensity to 0.5, and expect exactly one fetch of the new filter's data. The last case should replace the filter between the read of `filter` and the flag check, and expect the following frame to upload the new LUT.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview of the currently loaded source texture with the assigned filter applied. The
- * filter setter and requestRedraw raise an atomic flag, and onDrawGl consumes it so LUT data is
- * uploaded again only after a change. The shader program is chosen by filter type: a LUT program,
- * a duotone program, or a plain textured rectangle for anything else. When no source texture is
- * present, the frame is only cleared to black. While needsRedraw stays set, each frame posts
- * another redraw request.
+ * Renders a preview of the currently loaded source texture with the assigned filter applied at an
+ * adjustable intensity. The filter setter and requestRedraw raise an atomic flag, and onDrawGl
+ * consumes it so LUT data is uploaded again only after a change. An intensity change schedules a
+ * frame without raising that flag, because the LUT data stays the same. The shader program is
+ * chosen by filter type: a LUT program, a duotone program, or a plain textured rectangle for
+ * anything else and for an intensity of 0. When no source texture is present, the frame is only
+ * cleared to black. While needsRedraw stays set, each frame posts another redraw request.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -43,13 +44,44 @@
     }
 
   /**
+   * The filter whose LUT data lutTexture currently holds. Only used in onDrawGl.
+   */
+  private var uploadedLut: LutSource? = null
+
+  /**
+   * Strength with which the filter is mixed into the source image. 0 shows the unfiltered image, 1
+   * shows the full filter effect and is the default. Values outside this range are clamped, and
+   * NaN is ignored.
+   *
+   * Assigning a different value schedules the next frame by itself. The value is read in onDrawGl,
+   * which may run on another thread, so it is volatile.
+   */
+  @Volatile
+  var intensity: Float = 1f
+    set(value) {
+      // coerceIn would pass NaN through to the shader.
+      if (value.isNaN()) return
+      val clamped = value.coerceIn(0f, 1f)
+      if (clamped != field) {
+        field = clamped
+        scheduleFrame()
+      }
+    }
+
+  /**
    * Marks the filter as changed, so the next frame re-uploads the LUT bitmap, and schedules that
    * frame.
    */
   override fun requestRedraw(): Boolean {
     filterChanged.set(true)
-    return super.requestRedraw()
+    return scheduleFrame()
   }
+
+  /**
+   * Schedules a frame without marking the filter as changed, so LUT data that is already uploaded
+   * is used again.
+   */
+  private fun scheduleFrame(): Boolean = super.requestRedraw()
 
   override fun onDrawGl() {
     GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -59,23 +91,28 @@
     // clear.
     val roxTexture = RoxLoadOperation.sourceTextureHolder.get()
 
-    val filter = filter
+    // Read once, so the whole frame uses the same value. At 0 the filter has no effect and the
+    // plain branch draws the source image. A pending filterChanged stays set in that case, so the
+    // LUT is uploaded once the intensity rises again.
+    val intensity = intensity
+    val filter = if (intensity > 0f) filter else null
     if (roxTexture != null) {
       when (filter) {
         is LutSource -> {
           // Reading and clearing in one step means a change that arrives after this check leaves
           // the flag true, so the next frame uploads again.
-          if (filterChanged.compareAndSet(true, false)) {
+          // If the filter was replaced after it was read above, the flag is consumed for the old
+          // filter; the comparison with uploadedLut then makes the next frame upload the new one.
+          if (filterChanged.compareAndSet(true, false) || uploadedLut !== filter) {
             lutTexture.setLutData(filter.getLutData())
+            uploadedLut = filter
           }
           lutProgram.setExternalTextureInput(false)
           lutProgram.useProgram()
           lutProgram.bindInputLutTexture(lutTexture)
           lutProgram.bindHorizontalTileCount(filter.horizontalTileCount)
           lutProgram.bindVerticalTileCount(filter.verticalTileCount)
-          // The preview always applies the LUT at full strength; no intensity value is read in
-          // this view.
-          lutProgram.bindMixCoefficient(1f)
+          lutProgram.bindMixCoefficient(intensity)
           lutProgram.bindLutTextureResolution(filter.getTextureResolution())
           lutProgram.bindImage(roxTexture)
           lutProgram.unbind()
@@ -83,8 +120,7 @@
         is DuoToneAsset -> {
           duoToneProgram.setExternalTextureInput(false)
           duoToneProgram.useProgram()
-          // Full intensity, like the LUT branch.
-          duoToneProgram.bindMixCoefficient(1f)
+          duoToneProgram.bindMixCoefficient(intensity)
           duoToneProgram.bindImage(roxTexture)
           duoToneProgram.setColorA(filter.colorA)
           duoToneProgram.setColorB(filter.colorB)
@@ -100,10 +136,10 @@
       }
     }
 
-    // View.post runs requestRedraw on the view's main thread, and because requestRedraw also
-    // raises filterChanged, a LutSource filter uploads its LUT again on that next frame.
+    // View.post runs scheduleFrame on the view's main thread. filterChanged is not raised here: if
+    // this frame did not consume it, it is still set, and otherwise the LUT is already uploaded.
     if (needsRedraw) {
-      post { requestRedraw() }
+      post { scheduleFrame() }
     }
   }
 }
